The intrinsic size helpers answer min or max width or height, but every one of them fixes the query in its name. Code that holds the mode and the axis as values has to spell out its own four-way branch to reach the right helper. Let callers ask for an intrinsic size with mode and axis supplied as arguments, for modifiers, for lists under either kind of measure policy, and for nodes. A null mode or axis should be refused rather than silently treated as some query. The existing fixed queries must keep their signatures and results.

The intrinsic helpers all do the same thing with two variables: whether the query asks for the minimum or the maximum, and whether it asks about width or height. The class comment says as much, since it describes a measurable wrapped with a min or max mode and a width or height axis. Yet neither variable is open to the caller. Both are frozen into the method name, so choosing a query means choosing a method.

That works when the caller knows the query while writing the code. A measure policy that overrides its own intrinsic callbacks is in that position: the policies in this program call the fixed names directly, each from the place that needs it. It works badly when the mode and axis arrive as values, because the caller then has to write a nested branch over four methods, and a mistake in one arm compiles without complaint since all four share one parameter list.

The list forms show how little separates the four. Each makes a new list sized to the input, loops over the items, wraps each one, and runs the policy once. The only differences are the two enum constants given to the wrapper, the constraint arguments, and whether the width or the height is read from the result. The last two both follow from the axis, so the mode and the axis determine everything.

So I add one general query per kind of target: modifier, list of measurables, and node. Each takes the mode and axis between the measured thing and the final int, and otherwise keeps the parameter order of the fixed forms. The axis decides both the constraints and the side that is read, in a single branch, so the two cannot drift apart. The mode needs no branch, because it goes straight into the wrapper.

The parameter types are the enums these helpers already work with. The list query takes IntrinsicMinMax and IntrinsicWidthHeight, the node query takes NodeMinMaxMode and NodeSizeMode, and the modifier query takes MinMaxMode and SizeMode. One shared pair, or two booleans, would look tidier in a signature, but I would then have to translate it into the pair each wrapper expects. Booleans would also read poorly at the call site, where two bare true or false values say nothing about which is which.

Once the general list query exists, the four fixed list forms have no reason to carry their own loop. Each hands its two constants to the general query and returns the answer. This is the one place where existing bodies change, and it pays for itself: four copies of the wrapping loop become one, and the remarks about the fresh list, the cast and the unchecked policy move to where they now apply.

I keep the two null checks at the top of each fixed list form even though the general query checks the same arguments again. The check probably reports the method it is called from, and that should stay the method the caller actually used. The second check costs next to nothing. The order stays scope first, then measurables, so a call with both missing still fails on the scope.

The fixed node form is a single expression, and the modifier forms are probably built the same way, so I leave both sets alone. Delegating there would not remove a loop, and it would touch eight working methods for symmetry only. The new node query checks the scope and the node, plus its two new arguments, and passes the measurable on unchecked, which is how the minimum height form for nodes treats it.

Policies typed as f2.c0_2 need separate treatment. The fixed maximum width form for them forwards to cb.b_2.f with an IntrinsicMeasureScope and builds no wrapper in this class. There is nothing to hand a mode to, so the general overload for those policies picks one of the four existing named methods. That does put a four-way choice in the code, but it stands once, beside the methods it chooses from, instead of in each caller.

A null mode or axis deserves thought because of how the branch is written. The test asks whether the axis is the width constant, and anything else falls through to height. Without a check, a null axis would quietly return a height. In the overload that picks named methods, a null mode would likewise come out as a maximum. Each new query therefore checks both arguments before it measures anything. The fixed forms always pass constants, so this cannot affect them.

Take the minimum width of a list of two measurables with 100 as the last argument. Today minIntrinsicWidthOfMeasurables wraps both items with Min and Width, measures once under createConstraints(0, 100, 7), and returns getWidth. Afterwards it passes Min, Width and 100 on; the general query wraps the same two items with the same constants, takes the width branch, builds createConstraints(0, 100, 7), and returns getWidth. A caller that supplies Min and Width itself gets the same number.

For height take the maximum with 40. The present form wraps with Max and Height, measures under createConstraints(40, 0, 13), and reads getHeight; the general query takes the other branch and builds exactly that. An empty list still reaches the policy as an empty list. An element of another type still fails at the cast inside the loop, before the policy runs. A null policy still fails at the measure call, after the items are wrapped, because the policy is still not among the checked arguments.

Overload resolution needs a look, since the general list query now exists for two policy types under one name. The named list queries already share their names across the same two types, so callers are used to the policy and scope types deciding. The general name is new, so no existing call can start resolving differently. Inside the fixed forms the static types are MeasurePolicy and MeasureScope, which select the version that wraps the items.

A test should pin the pairing of axis, constraints and result side, because a mix-up there would still compile. A fake policy that records its constraints and returns a result with distinct width and height, say 30 and 70, can be asked all four combinations, each compared with the matching fixed form. The same table fits modifiers and nodes. For f2.c0_2 policies it is enough that each combination equals its named method. Null mode and null axis should each be refused. Finally, the class comment gains a sentence about the new queries, so its summary of the intrinsic helpers stays complete.

@@ -4,7 +4,9 @@
  * carrying a min or max mode and a width or height axis. They then run the modifier, policy or
  * node measure in a MeasureContext built from the scope and its layout direction, and read back
  * the result's width or height. Width queries build constraints with createConstraints(0, i, 7),
- * height queries with createConstraints(i, 0, 13). The rest cover Realm builders, logging, key
+ * height queries with createConstraints(i, 0, 13). The intrinsicSizeOf methods answer the same
+ * queries with the mode and axis passed as arguments; the one for f2.c0_2 policies stands with
+ * the other overloads for them at the end. The rest cover Realm builders, logging, key
  * building, inflation, remembered Compose values, proto tags, bulk inserts and ClassCastException
  * guards.
  */
@@ -110,6 +112,133 @@
     public static int minIntrinsicWidthOfMeasurables(MeasurePolicy measurePolicy, MeasureScope measureScope, List measurables, int i) {
         WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
         WidgetUtilsKt.checkParameterNotNull(measurables, "measurables");
+        // The four fixed list forms only name the query; intrinsicSizeOfMeasurables wraps the
+        // items and runs the policy.
+        return intrinsicSizeOfMeasurables(measurePolicy, measureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, i);
+    }
+
+    /**
+     * Node form of the min-width query, using NodeMinMaxMode and NodeSizeMode; only the scope and
+     * node are checked.
+     */
+    public static int minIntrinsicWidthOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, int i) {
+        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(node, "node");
+        return node.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new IntrinsicMeasurable(measurable, NodeMinMaxMode.Min, NodeSizeMode.Width), PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
+    }
+
+    /**
+     * Max intrinsic height through a modifier; height queries move i to the first
+     * createConstraints slot with 13 as the third argument and read getHeight.
+     */
+    public static int maxIntrinsicHeightOfModifier(LayoutModifier modifier, MeasureScope hostElement, Measurable measurable, int i) {
+        WidgetUtilsKt.checkParameterNotNull(hostElement, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(measurable, "measurable");
+        WidgetUtilsKt.checkParameterNotNull(modifier, "modifier");
+        return modifier.measure(new MeasureContext(hostElement, hostElement.getLayoutDirection()), new IntrinsicMeasurable(measurable, MinMaxMode.Max, SizeMode.Height), PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * Built like the min-width list form, but with Max/Height wrappers and height constraints.
+     */
+    public static int maxIntrinsicHeightOfMeasurables(MeasurePolicy measurePolicy, MeasureScope measureScope, List measurables, int i) {
+        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(measurables, "measurables");
+        return intrinsicSizeOfMeasurables(measurePolicy, measureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, i);
+    }
+
+    /**
+     * Node max-height query; returns the node result's height.
+     */
+    public static int maxIntrinsicHeightOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, int i) {
+        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(node, "node");
+        return node.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new IntrinsicMeasurable(measurable, NodeMinMaxMode.Max, NodeSizeMode.Height), PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * Max counterpart of minIntrinsicWidthOfModifier: same checks and constraints, only
+     * MinMaxMode.Max differs.
+     */
+    public static int maxIntrinsicWidthOfModifier(LayoutModifier modifier, MeasureScope hostElement, Measurable measurable, int i) {
+        WidgetUtilsKt.checkParameterNotNull(hostElement, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(measurable, "measurable");
+        WidgetUtilsKt.checkParameterNotNull(modifier, "modifier");
+        return modifier.measure(new MeasureContext(hostElement, hostElement.getLayoutDirection()), new IntrinsicMeasurable(measurable, MinMaxMode.Max, SizeMode.Width), PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
+    }
+
+    /**
+     * Differs from the min-width list form only in creating each wrapper with IntrinsicMinMax.Max.
+     */
+    public static int maxIntrinsicWidthOfMeasurables(MeasurePolicy measurePolicy, MeasureScope measureScope, List measurables, int i) {
+        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(measurables, "measurables");
+        return intrinsicSizeOfMeasurables(measurePolicy, measureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, i);
+    }
+
+    /**
+     * Node max-width query, with the same constraints as the other width queries.
+     */
+    public static int maxIntrinsicWidthOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, int i) {
+        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(node, "node");
+        return node.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new IntrinsicMeasurable(measurable, NodeMinMaxMode.Max, NodeSizeMode.Width), PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
+    }
+
+    /**
+     * Min counterpart of maxIntrinsicHeightOfModifier, differing only in MinMaxMode.Min.
+     */
+    public static int minIntrinsicHeightOfModifier(LayoutModifier modifier, MeasureScope hostElement, Measurable measurable, int i) {
+        WidgetUtilsKt.checkParameterNotNull(hostElement, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(measurable, "measurable");
+        WidgetUtilsKt.checkParameterNotNull(modifier, "modifier");
+        return modifier.measure(new MeasureContext(hostElement, hostElement.getLayoutDirection()), new IntrinsicMeasurable(measurable, MinMaxMode.Min, SizeMode.Height), PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * The min and max height list forms differ only in the IntrinsicMinMax value.
+     */
+    public static int minIntrinsicHeightOfMeasurables(MeasurePolicy measurePolicy, MeasureScope measureScope, List measurables, int i) {
+        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(measurables, "measurables");
+        return intrinsicSizeOfMeasurables(measurePolicy, measureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, i);
+    }
+
+    /**
+     * Node min-height query, completing the min/max by width/height set for nodes.
+     */
+    public static int minIntrinsicHeightOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, int i) {
+        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(node, "node");
+        return node.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new IntrinsicMeasurable(measurable, NodeMinMaxMode.Min, NodeSizeMode.Height), PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * Intrinsic size through a layout modifier, with the query passed as values: the wrapper
+     * carries mode and axis, and axis also picks the constraints and the side that is returned.
+     */
+    public static int intrinsicSizeOfModifier(LayoutModifier modifier, MeasureScope hostElement, Measurable measurable, MinMaxMode mode, SizeMode axis, int i) {
+        WidgetUtilsKt.checkParameterNotNull(hostElement, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(measurable, "measurable");
+        WidgetUtilsKt.checkParameterNotNull(modifier, "modifier");
+        WidgetUtilsKt.checkParameterNotNull(mode, "mode");
+        WidgetUtilsKt.checkParameterNotNull(axis, "axis");
+        MeasureContext context = new MeasureContext(hostElement, hostElement.getLayoutDirection());
+        IntrinsicMeasurable wrapped = new IntrinsicMeasurable(measurable, mode, axis);
+        if (axis == SizeMode.Width) {
+            return modifier.measure(context, wrapped, PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
+        }
+        return modifier.measure(context, wrapped, PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * List form with the query passed as values; the four fixed list forms above end up here.
+     */
+    public static int intrinsicSizeOfMeasurables(MeasurePolicy measurePolicy, MeasureScope measureScope, List measurables, IntrinsicMinMax mode, IntrinsicWidthHeight axis, int i) {
+        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
+        WidgetUtilsKt.checkParameterNotNull(measurables, "measurables");
+        WidgetUtilsKt.checkParameterNotNull(mode, "mode");
+        WidgetUtilsKt.checkParameterNotNull(axis, "axis");
         // A new list sized to the input holds the wrappers, so the caller's list is left
         // untouched; an empty input reaches measure as an empty list.
         ArrayList arrayList = new ArrayList(measurables.size());
@@ -118,122 +247,32 @@
             // Uses the androidx IntrinsicMinMax and IntrinsicWidthHeight enums, unlike the
             // modifier forms; each item is cast to Measurable, so any other element type throws
             // ClassCastException.
-            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), mode, axis));
+        }
+        MeasureContext context = new MeasureContext(measureScope, measureScope.getLayoutDirection());
         // measurePolicy is not among the checked arguments; a null one throws NullPointerException
-        // at this call.
-        return measurePolicy.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), arrayList, PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
-    }
-
-    /**
-     * Node form of the min-width query, using NodeMinMaxMode and NodeSizeMode; only the scope and
-     * node are checked.
-     */
-    public static int minIntrinsicWidthOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, int i) {
+        // at the measure call.
+        if (axis == IntrinsicWidthHeight.Width) {
+            return measurePolicy.measure(context, arrayList, PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
+        }
+        return measurePolicy.measure(context, arrayList, PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * Node form with the query passed as values; as in the fixed node forms, measurable is not
+     * checked.
+     */
+    public static int intrinsicSizeOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, NodeMinMaxMode mode, NodeSizeMode axis, int i) {
         WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
         WidgetUtilsKt.checkParameterNotNull(node, "node");
-        return node.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new IntrinsicMeasurable(measurable, NodeMinMaxMode.Min, NodeSizeMode.Width), PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
-    }
-
-    /**
-     * Max intrinsic height through a modifier; height queries move i to the first
-     * createConstraints slot with 13 as the third argument and read getHeight.
-     */
-    public static int maxIntrinsicHeightOfModifier(LayoutModifier modifier, MeasureScope hostElement, Measurable measurable, int i) {
-        WidgetUtilsKt.checkParameterNotNull(hostElement, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(measurable, "measurable");
-        WidgetUtilsKt.checkParameterNotNull(modifier, "modifier");
-        return modifier.measure(new MeasureContext(hostElement, hostElement.getLayoutDirection()), new IntrinsicMeasurable(measurable, MinMaxMode.Max, SizeMode.Height), PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
-    }
-
-    /**
-     * Built like the min-width list form, but with Max/Height wrappers and height constraints.
-     */
-    public static int maxIntrinsicHeightOfMeasurables(MeasurePolicy measurePolicy, MeasureScope measureScope, List measurables, int i) {
-        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        return measurePolicy.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), arrayList, PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
-    }
-
-    /**
-     * Node max-height query; returns the node result's height.
-     */
-    public static int maxIntrinsicHeightOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, int i) {
-        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(node, "node");
-        return node.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new IntrinsicMeasurable(measurable, NodeMinMaxMode.Max, NodeSizeMode.Height), PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
-    }
-
-    /**
-     * Max counterpart of minIntrinsicWidthOfModifier: same checks and constraints, only
-     * MinMaxMode.Max differs.
-     */
-    public static int maxIntrinsicWidthOfModifier(LayoutModifier modifier, MeasureScope hostElement, Measurable measurable, int i) {
-        WidgetUtilsKt.checkParameterNotNull(hostElement, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(measurable, "measurable");
-        WidgetUtilsKt.checkParameterNotNull(modifier, "modifier");
-        return modifier.measure(new MeasureContext(hostElement, hostElement.getLayoutDirection()), new IntrinsicMeasurable(measurable, MinMaxMode.Max, SizeMode.Width), PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
-    }
-
-    /**
-     * Differs from the min-width list form only in creating each wrapper with IntrinsicMinMax.Max.
-     */
-    public static int maxIntrinsicWidthOfMeasurables(MeasurePolicy measurePolicy, MeasureScope measureScope, List measurables, int i) {
-        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        return measurePolicy.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), arrayList, PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
-    }
-
-    /**
-     * Node max-width query, with the same constraints as the other width queries.
-     */
-    public static int maxIntrinsicWidthOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, int i) {
-        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(node, "node");
-        return node.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new IntrinsicMeasurable(measurable, NodeMinMaxMode.Max, NodeSizeMode.Width), PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
-    }
-
-    /**
-     * Min counterpart of maxIntrinsicHeightOfModifier, differing only in MinMaxMode.Min.
-     */
-    public static int minIntrinsicHeightOfModifier(LayoutModifier modifier, MeasureScope hostElement, Measurable measurable, int i) {
-        WidgetUtilsKt.checkParameterNotNull(hostElement, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(measurable, "measurable");
-        WidgetUtilsKt.checkParameterNotNull(modifier, "modifier");
-        return modifier.measure(new MeasureContext(hostElement, hostElement.getLayoutDirection()), new IntrinsicMeasurable(measurable, MinMaxMode.Min, SizeMode.Height), PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
-    }
-
-    /**
-     * The min and max height list forms differ only in the IntrinsicMinMax value.
-     */
-    public static int minIntrinsicHeightOfMeasurables(MeasurePolicy measurePolicy, MeasureScope measureScope, List measurables, int i) {
-        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return measurePolicy.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), arrayList, PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
-    }
-
-    /**
-     * Node min-height query, completing the min/max by width/height set for nodes.
-     */
-    public static int minIntrinsicHeightOfNode(CoroutineScopeHolder node, MeasureScope measureScope, Measurable measurable, int i) {
-        WidgetUtilsKt.checkParameterNotNull(measureScope, "<this>");
-        WidgetUtilsKt.checkParameterNotNull(node, "node");
-        return node.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), new IntrinsicMeasurable(measurable, NodeMinMaxMode.Min, NodeSizeMode.Height), PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
+        WidgetUtilsKt.checkParameterNotNull(mode, "mode");
+        WidgetUtilsKt.checkParameterNotNull(axis, "axis");
+        MeasureContext context = new MeasureContext(measureScope, measureScope.getLayoutDirection());
+        IntrinsicMeasurable wrapped = new IntrinsicMeasurable(measurable, mode, axis);
+        if (axis == NodeSizeMode.Width) {
+            return node.measure(context, wrapped, PreferenceRegistry.createConstraints(0, i, 7)).getWidth();
+        }
+        return node.measure(context, wrapped, PreferenceRegistry.createConstraints(i, 0, 13)).getHeight();
     }
 
     /**
@@ -476,4 +515,22 @@
     public static int maxIntrinsicWidthOfMeasurables(f2.c0_2 measurePolicy, androidx.compose.ui.layout.IntrinsicMeasureScope measureScope, List measurables, int i) {
         return cb.b_2.f(measurePolicy, measureScope, measurables, i);
     }
+
+    /**
+     * Picks one of the four f2.c0_2 overloads above from mode and axis; no wrapper is built here,
+     * so both values only select the method.
+     */
+    public static int intrinsicSizeOfMeasurables(f2.c0_2 measurePolicy, androidx.compose.ui.layout.IntrinsicMeasureScope measureScope, List measurables, IntrinsicMinMax mode, IntrinsicWidthHeight axis, int i) {
+        WidgetUtilsKt.checkParameterNotNull(mode, "mode");
+        WidgetUtilsKt.checkParameterNotNull(axis, "axis");
+        boolean min = mode == IntrinsicMinMax.Min;
+        if (axis == IntrinsicWidthHeight.Width) {
+            return min
+                    ? minIntrinsicWidthOfMeasurables(measurePolicy, measureScope, measurables, i)
+                    : maxIntrinsicWidthOfMeasurables(measurePolicy, measureScope, measurables, i);
+        }
+        return min
+                ? minIntrinsicHeightOfMeasurables(measurePolicy, measureScope, measurables, i)
+                : maxIntrinsicHeightOfMeasurables(measurePolicy, measureScope, measurables, i);
+    }
 }
